The channel store can only delete a saved channel by its row id and has no way to ask whether a stream is already saved. A player screen that knows only the URL cannot show or toggle a channel's saved state without loading and scanning every row.

Today the helper identifies rows only by `_id`. `deleteItem` builds `DELETE FROM nativecol WHERE _id = ` plus the index. `isEmpty` counts all rows with `SELECT COUNT( _id )` and nothing else. A screen that plays a stream knows its URL, not the row id the database assigned when the stream was saved. To learn whether the stream is stored, or to remove it, such a caller would have to go through `getAll`, build a `ChannelInfo2` for every row, compare URLs and parse `model.id` back into an int. That is wasteful, and it couples the caller to how `getAll` fills in ids.

I want two operations keyed on the `url` column. One deletes by URL. The other returns whether any row has that URL. The count query in `isEmpty` already shows a pattern that works on an empty table: COUNT always returns one row, so `moveToFirst` is safe. I reuse it with a `WHERE url = ?` filter. The URL is bound as a parameter rather than concatenated the way `deleteItem` concatenates its int, because URLs hold quotes and other characters that would break a literal. I bind it with the `Object[]` form of `execSQL` already used by `insertItem`, and with a `String[]` selection argument for `rawQuery`. The existing methods, the schema and the version number stay untouched, so stored data and current callers are unaffected.

Edge cases: several rows can share a URL, because `insertItem` never deduplicates. Deleting by URL therefore removes all of them, which is what a caller means by "unsave this stream", and the check reports true if at least one row exists. A URL that is not stored gives a count of 0, so the check returns false and the delete is a no-op. Android's `rawQuery` rejects a null selection argument, so callers must pass a non-null URL to the check.

Example: the table holds rows 1 and 2, both with url "http://a/x", and row 3 with "http://b/y". Today, asking about "http://a/x" means fetching all three models. With the new code the check returns true, and the delete leaves only row 3. After that, the check for "http://a/x" returns false. A test should pin down exactly these cases.

@@ -68,6 +68,13 @@
 		final String sql = "DELETE FROM nativecol WHERE _id = " + index;
 		database.execSQL(sql);
 	}
+
+	public final void deleteItemByUrl(String url) {
+		database = getWritableDatabase();
+		// Removes every row saved with this URL, since insertItem does not skip duplicates.
+		Object[] args = {url};
+		database.execSQL("DELETE FROM nativecol WHERE url = ?", args);
+	}
 	
 	public final void clearAll() {
 		database = getWritableDatabase();
@@ -87,6 +94,17 @@
 		} else {
 			retVal = true;
 		}
+		c.close();
+		return retVal;
+	}
+
+	public final boolean containsUrl(String url) {
+		boolean retVal = false;
+		database = getWritableDatabase();
+		// COUNT returns exactly one row, so moveToFirst succeeds even when no row matches.
+		Cursor c = database.rawQuery("SELECT COUNT( _id ) FROM nativecol WHERE url = ?", new String[] {url});
+		c.moveToFirst();
+		retVal = c.getInt(0) > 0;
 		c.close();
 		return retVal;
 	}
